Files saved through the shared download helper sometimes end up without a usable name. When a caller passes a name with no extension, as the web view's save button does with its timestamped image name, the file lands in Downloads with no extension and the phone does not know how to open it. A null or blank name is worse: the request probably fails and the user is told to grant storage permission, which is misleading.

A missing name should be taken from the URL. A missing extension should be taken from the URL path. Names that already have an extension should stay exactly as given. The download should also carry a content type, so the notification and file managers open it with the right app.

Today `downloadFile` passes the caller's `filename` straight through. It goes to `request.setTitle(filename)` and to `request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)`, and no content type is ever set on the `DownloadManager.Request`. Whatever the caller hands in is exactly what lands on disk. I know that one caller, the web view's save button, builds its name as "wiz_downloaded_image_" plus `System.currentTimeMillis()`, with no extension at all. Other callers pass names taken from server fields such as a document name or file name, and those may or may not carry one.

Take a saved image whose URL path ends in "/uploads/photo.jpg" and whose given name is "wiz_downloaded_image_1700000000000". With the present lines the file is stored under exactly that name, and no MIME type is attached. Neither the download notification nor a file manager can work out what it is. With the new lines the name becomes "wiz_downloaded_image_1700000000000.jpg" and the request carries "image/jpeg". A recording saved as "wiz_rec_<created>.mp3" keeps its name unchanged, and only gains the "audio/mpeg" type.

I could fix the one caller that forgets the extension. The gap sits in the helper, though: several callers feed it names from server data, and the helper is the one place that sees both the URL and the name together. So I resolve the name inside `downloadFile` and use the resolved name in both places where `filename` was used. The resolution lives in a small private `resolveFileName(url, filename)`, which keeps the request-building code readable. The public signature does not change, so every existing call still compiles.

The rules are deliberately conservative. A null or blank name is replaced by `URLUtil.guessFileName(url, null, null)`. That helper already knows how to pull a last path segment out of a URL, and falls back to a generic name when it cannot. A name whose last '.' sits after the first character is treated as already having an extension and is returned untouched. I use `lastIndexOf('.') > 0` so that a leading dot, as in a hidden-file style name, does not count as an extension. Otherwise I ask `MimeTypeMap.getFileExtensionFromUrl(url)`, which strips query strings and fragments. If it yields nothing, the name stays as given, so the outcome is never worse than today.

Only a null or blank name changes more than that. Today such a name probably makes the destination call throw. The `NullPointerException` would then be caught and the user shown the storage-permission toast, which has nothing to do with the real cause. Now those downloads get a guessed name and proceed.

The content type comes from the resolved name, not straight from the URL, through a second helper `guessMimeType`. It takes the text after the last dot, lowercases it with `Locale.ROOT` so device locale rules cannot alter ASCII extensions, and looks it up in `MimeTypeMap`. A name ending in a bare dot, a name without a dot, or an unknown extension gives null. In those cases I skip `setMimeType` entirely, which leaves the request as it is today. The appended URL extension is lowercased the same way, so "photo.JPG" gives ".jpg".

Edge cases I am accepting: a server name like "report.v2" counts as already having an extension and is left alone. `getFileExtensionFromUrl` returns an empty string for URLs with characters outside its allowed pattern, so those names also stay as given. Nothing else in `downloadFile` changes: the "http" check, the toasts and their wording, the notification visibility and the exception handling stay as they are. The new code needs imports for `MimeTypeMap`, `URLUtil` and `Locale`.

A test should pin down several things. A name without an extension gains the URL's lowercased extension. A name with an extension is returned byte for byte. A null or blank name yields the guessed URL name. A URL with a query string still yields the clean extension. A URL with no extension leaves the name untouched. On the type side, "x.mp3" maps to "audio/mpeg", while "x" and "x." give no type.

@@ -16,6 +16,8 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.pelbelor.wizuser.database.gsonmodels.Conversation;
@@ -26,6 +28,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -79,12 +82,17 @@
         // "Invalid download URL" toast.
         if (url != null && url.contains("http")) {
             try {
+                String resolvedName = resolveFileName(url, filename);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setDescription("Downloading file");
-                request.setTitle(filename);
+                request.setTitle(resolvedName);
+                String mimeType = guessMimeType(resolvedName);
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, resolvedName);
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                 if (manager != null) {
@@ -107,6 +115,38 @@
     }
 
     /**
+     * Picks the name a download is saved under. A null or blank name is replaced by one guessed
+     * from the URL, and a name without an extension gets the extension of the URL path, so
+     * "wiz_downloaded_image_1" for ".../photo.JPG?x=1" becomes "wiz_downloaded_image_1.jpg". A
+     * name that already has an extension is kept as it is.
+     */
+    private static String resolveFileName(String url, String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            return URLUtil.guessFileName(url, null, null);
+        }
+        if (filename.lastIndexOf('.') > 0) {
+            return filename;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return filename;
+        }
+        return filename + "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type for the extension of the given name, or null when there is no
+     * extension or it is not known.
+     */
+    private static String guessMimeType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Posts the toast to the main looper, so download code can call this from a background thread.
      */
     private static void runUITask(Context context, final String message) {
